Each card operation carries four bonus values: amount accumulated, amount debited, balance before and balance after. All four are nullable and are only handed out raw. Any code that prints a bonus block or totals bonuses has to repeat the same null checks. If it forgets one, it hits a NullPointerException when unboxing. Setting the four values also takes four separate builder calls.

I want the operation data itself to answer three things safely: whether it carries any bonus data, the net bonus movement, and the balance change. I also want the four values to be settable together.

Today the four bonus fields are boxed Longs on both the builder and the built object: `accumulatedBonusesAmount`, `debitedBonusesAmount`, `bonusBalanceBeforeOperation` and `bonusBalanceAfterOperation`. The builder comment chose boxing deliberately so that an unset value stays null rather than reading as 0. The getter comment on `getAccumulatedBonusesAmount` then warns that unboxing that null into a long throws, so callers doing arithmetic must check first. The class therefore knows about the hazard and pushes it onto every reader.

Several things are derived from those four values rather than stored. Does the operation involve bonuses at all? What is the net movement of bonuses? How did the balance change? A reconciliation report printer probably asks exactly these questions per operation while it walks the list of operations. Each caller currently writes its own null logic and can get it subtly wrong. Take an operation that only debits bonuses. Subtracting a null accumulated amount there throws. Treating it as zero is the right answer, but nothing in the class says so.

The answers belong here because they depend on the null semantics this class defines. Three read-only derived getters cover the need. The first is `hasBonusData()`: true when any of the four values is non-null. The second is `getNetBonusesAmount()`: accumulated minus debited. The third is `getBonusBalanceChange()`: after minus before. None of them adds state, so the private constructor, the field list and `toString` stay untouched. The comment above `toString` that claims it appends every field remains true, since no field is added.

The two differences treat nulls differently on purpose. Accumulated and debited amounts are movements. If one side is missing, nothing moved on that side, so a missing side counts as 0, and null comes back only when both are unset. Balances are snapshots. A missing before or after balance does not mean the balance was 0. It means the value was not reported. Subtracting from 0 would invent a change equal to the whole balance. So `getBonusBalanceChange()` returns null whenever either balance is null. Both results stay boxed Long so that "no answer" remains distinguishable from a real zero. That matches the reason the fields were boxed in the first place.

I considered primitive getters that default to 0, such as an "or zero" variant of each bonus getter. That would reintroduce exactly the ambiguity the boxed fields were chosen to avoid. It also multiplies the API by four without answering the questions callers actually have. Putting the logic in the printer code would scatter it again. The derived getters are narrower and carry the semantics with the data.

On the builder side, four chained calls for values that always arrive together are noisy. I am adding a `bonuses(Long, Long, Long, Long)` method that sets all four in one call and returns the builder for chaining. Its parameter order needs care. I am putting the two amounts first, accumulated then debited, and the two balances second, before then after. That is the natural reading order of an operation. The Javadoc states it explicitly, because four same-typed parameters are easy to swap.

The grouped setter follows the existing builder contract exactly. Each argument is stored as given. A null argument therefore clears that value, just as passing null to its single setter would. Later single-setter calls still override it, since the last value wins. It does not touch any other field. Everything already written with the single setters keeps working unchanged.

Two comments become incomplete once this exists, and I am updating both. The builder field comment on the boxed bonus fields now mentions that the four can be set together. The getter comment that tells callers to check for null before arithmetic now points to the derived getters, which do that check themselves. Nothing else in the file describes bonus behaviour that would become false.

For the implementation, `getNetBonusesAmount()` first returns null if both amounts are null. Otherwise it computes each side as `x == null ? 0L : x` and subtracts. The conditional only unboxes on the branch where the value is known to be non-null, so it cannot throw. `getBonusBalanceChange()` returns null if either balance is null and otherwise subtracts the two. The Long operands unbox and the long result boxes back. I am not guarding against overflow: these are bonus counts well inside long range, and the existing amount fields make no such check either.

Here is an example. Say a builder sets accumulated 50 and balance before 120 and after 170, and leaves debited unset. Today a caller computing accumulated minus debited throws a NullPointerException on the null debited value. With the new getters, `hasBonusData()` is true, `getNetBonusesAmount()` is 50 and `getBonusBalanceChange()` is 50. Now take an operation built like the payment operations in the printer tests. Those call only the six-argument constructor with no bonus setter. Today all four getters return null, and nothing else tells the caller "no bonus block". Afterwards `hasBonusData()` is false and both differences return null, so a printer can skip the section with one check.

A debit-only operation is a second example: debited 30, accumulated unset, before 100, after 70. The net amount is −30 and the balance change is −30, and the two agree as they should. If only the after balance were reported, the change would be null rather than a fabricated 70.

A test should pin down several cases. With no bonus data, `hasBonusData()` is false and both derived values are null. With a single non-null value in any of the four positions, `hasBonusData()` becomes true. The net amount should be checked with only accumulated set, only debited set, and both set. The balance change should be null when either side is missing and exact when both are present. For the builder, `bonuses(...)` should produce the same getter values as the four single setters. A later single setter call should override the grouped value. A null argument to `bonuses(...)` should leave that getter returning null.

@@ -70,7 +70,7 @@
         /**
          * Boxed Long, unlike the primitive amounts, so an unset bonus value stays null and
          * toString prints it as null rather than 0; the other three bonus fields behave the same
-         * way.
+         * way. The four can be set one at a time or together through bonuses(...).
          */
         private Long accumulatedBonusesAmount;
         private Long debitedBonusesAmount;
@@ -125,6 +125,21 @@
 
         public Builder bonusBalanceBeforeOperation(Long bonusBalanceBeforeOperation) {
             this.bonusBalanceBeforeOperation = bonusBalanceBeforeOperation;
+            return this;
+        }
+
+        /**
+         * Sets the four bonus values of one operation at once: the two amounts first (accumulated,
+         * then debited), then the two balances (before, then after). Each argument is stored as its
+         * single setter would store it, so a null argument clears that value, and a later single
+         * setter call still overrides what is given here.
+         */
+        public Builder bonuses(Long accumulatedBonusesAmount, Long debitedBonusesAmount,
+                               Long bonusBalanceBeforeOperation, Long bonusBalanceAfterOperation) {
+            this.accumulatedBonusesAmount = accumulatedBonusesAmount;
+            this.debitedBonusesAmount = debitedBonusesAmount;
+            this.bonusBalanceBeforeOperation = bonusBalanceBeforeOperation;
+            this.bonusBalanceAfterOperation = bonusBalanceAfterOperation;
             return this;
         }
 
@@ -306,7 +321,8 @@
     /**
      * Getters return the stored values unchanged. Boxed ones such as this may return null, and
      * unboxing that null into a long throws NullPointerException, so callers doing arithmetic must
-     * check first.
+     * check first, or use hasBonusData(), getNetBonusesAmount() and getBonusBalanceChange(), which
+     * do that check themselves.
      */
     public Long getAccumulatedBonusesAmount() {
         return accumulatedBonusesAmount;
@@ -331,6 +347,17 @@
         return bonusBalanceBeforeOperation;
     }
 
+    /**
+     * Balance after the operation minus balance before it, or null when either balance is unset:
+     * a missing balance was not reported, so it is not treated as 0.
+     */
+    public Long getBonusBalanceChange() {
+        if (bonusBalanceAfterOperation == null || bonusBalanceBeforeOperation == null) {
+            return null;
+        }
+        return bonusBalanceAfterOperation - bonusBalanceBeforeOperation;
+    }
+
     public String getCardNumber() {
         return cardNumber;
     }
@@ -355,6 +382,20 @@
         return debitedBonusesAmount;
     }
 
+    /**
+     * Bonuses accumulated minus bonuses debited by this operation. An unset side counts as 0, so an
+     * operation that only debits gives a negative value; null is returned only when neither amount
+     * is set.
+     */
+    public Long getNetBonusesAmount() {
+        if (accumulatedBonusesAmount == null && debitedBonusesAmount == null) {
+            return null;
+        }
+        long accumulated = accumulatedBonusesAmount == null ? 0L : accumulatedBonusesAmount;
+        long debited = debitedBonusesAmount == null ? 0L : debitedBonusesAmount;
+        return accumulated - debited;
+    }
+
     public long getDiscount() {
         return discount;
     }
@@ -435,6 +476,15 @@
 
     public boolean isPbtSbt() {
         return pbtSbt;
+    }
+
+    /**
+     * True when at least one of the four bonus values was set, so the operation carries bonus data;
+     * false when all four are null.
+     */
+    public boolean hasBonusData() {
+        return accumulatedBonusesAmount != null || debitedBonusesAmount != null
+                || bonusBalanceBeforeOperation != null || bonusBalanceAfterOperation != null;
     }
 
     /**
